The city list draws a divider under every row exactly as the row layout inflates it. The screens that use it cannot indent that line to line up with the city name. They also cannot drop it under the last city, so the list always ends on a stray line above whatever follows.

The adapter already looks up the divider's layout parameters on each row and then does nothing with them. Callers should be able to choose a left indent and whether the last row shows a divider. Anyone who sets neither option should see the same list as today.

Today getView binds the city name, then shows or hides the selection mark. Its last step reads the divider's FrameLayout.LayoutParams into a local and returns the row without using them. So the divider under each row is whatever item_search_submenu inflates: the same margin and the same visibility on every row, including the last one. Fetching the params suggests someone meant to adjust the divider per row and never finished. The gap is that no caller can influence that line at all.

I want two options, both in the same style as selectedCity. A setter only stores the value, and getView applies it the next time the list redraws. The first option is a left inset in pixels. The second is a flag that hides the divider under the last row. I keep both on the adapter, not on the callers' list views, because the divider is part of the row this adapter inflates. The callers only construct the adapter and set the selected city, so they are the natural place to also set these options once after construction.

The defaults must leave the current look alone, and that is the tricky part. If getView wrote leftMargin unconditionally, an unset inset of 0 would wipe out whatever margin the layout declares. So I let a negative inset mean "keep the layout's margin", with -1 as the initial value. The layout's own margin has to be remembered somewhere, because after the first adjustment the live params no longer hold it. The ViewHolder constructor is the right spot: it runs once per inflated row, right after ButterKnife binds vDivider. There the params still hold the inflated values, so I record their leftMargin and the divider's visibility in the holder. I reuse the FrameLayout.LayoutParams cast the file already makes.

Recycling is the main hazard, and the file's comment about the selection mark already spells out the rule: both branches must set the state. A row that was last in one pass can be reused for a middle position. It must then get its divider back, and the hidden state must not leak. So every getView call sets the divider's visibility. It uses INVISIBLE for the hidden last row and the recorded default otherwise. It also sets leftMargin to either the inset or the recorded default.

I use INVISIBLE rather than GONE for the same reason the mark does. The row keeps its measured space, so hiding the line on the last row does not shift anything. setLayoutParams triggers a layout request, so I call it only when the margin actually differs from what the view already has. On a stable list that makes the margin step cheap.

The last row is position == items.size() - 1, using the same items list that getView already indexes with get(position). With a single city, that one row is both first and last. With the flag on it shows no divider, which is the intended look for a one-item menu.

Take an example with five cities, an inset of 32 and the flag on. Under the present lines, all five rows show the divider at the layout's margin, and the fifth sits directly above whatever comes next. Under the new lines, rows 0 to 3 show it with leftMargin 32 and row 4 shows it invisible. Now take a caller that sets neither option: inset -1, flag false. Every row takes the margin and visibility recorded at inflation, which is exactly what it shows today. If a caller later sets the inset back to a negative number, recycled rows return to the layout margin, because the default lives in the holder and not in the params.

Changing the options mid-session behaves like setSelectedCity. Nothing happens until the adapter redraws, and the caller is expected to notify it, as it presumably already does after changing the selection. I mirror that in the header comment so nobody expects the setters to refresh the list themselves. I also extend the header comment, since it describes what the adapter does with each row.

Nothing that callers use today changes. The constructor, getSelectedCity and setSelectedCity keep their signatures and behaviour. The new members are plain getters and setters with no effect until used. I need no new import, because FrameLayout and View are already imported.

A test should pin down several things. With default options, every row's divider keeps its inflated margin and visibility. With the flag on, only position items.size() - 1 is invisible. A view recycled from the last position into a middle position becomes visible again. A recycled view also gets back the layout margin after the inset is reset to a negative value.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as menu rows and marks the one whose name equals selectedCity. setSelectedCity only
  * stores the name; getView applies the mark, so it appears once the list redraws. Rows reuse a
- * ViewHolder kept in the view tag, with its views bound by ButterKnife.
+ * ViewHolder kept in the view tag, with its views bound by ButterKnife. The divider under each row
+ * can be indented from the left and left off the last row; like the selection, both options are
+ * only stored by their setters and take effect when the list redraws.
  */
 package com.android.icredit.adapter;
 
@@ -39,8 +41,34 @@
      */
     String selectedCity;
 
+    /**
+     * Left indent of the row divider in pixels; a negative value keeps the margin from the layout.
+     */
+    private int dividerLeftInset = -1;
+
+    /**
+     * Whether the last row hides its divider, so the list does not end on a stray line.
+     */
+    private boolean hideLastDivider;
+
     public SearchCityAdapter(Context context, List<CityVO> items) {
         super(context, items);
+    }
+
+    public int getDividerLeftInset() {
+        return dividerLeftInset;
+    }
+
+    public void setDividerLeftInset(int dividerLeftInset) {
+        this.dividerLeftInset = dividerLeftInset;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
 
@@ -76,8 +104,20 @@
             viewHolder.tvSeamenuSelect.setVisibility(View.INVISIBLE);
         }
 
+        // The divider is set on every row for the same reason as the mark: a recycled row must not
+        // keep the indent or the hidden state of the row it showed before.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.vDivider.getLayoutParams();
-                return convertView;
+        int leftMargin = dividerLeftInset >= 0 ? dividerLeftInset : viewHolder.defaultDividerLeftMargin;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            viewHolder.vDivider.setLayoutParams(layoutParams);
+        }
+        if (hideLastDivider && position == items.size() - 1) {
+            viewHolder.vDivider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.vDivider.setVisibility(viewHolder.defaultDividerVisibility);
+        }
+        return convertView;
     }
 
     static class ViewHolder {
@@ -89,9 +129,14 @@
         FrameLayout flSubmenuParent;
         @Bind(R.id.v_submenu_divider)
         View vDivider;
+        // The divider's margin and visibility as inflated, restored when no option overrides them.
+        int defaultDividerLeftMargin;
+        int defaultDividerVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDividerLeftMargin = ((FrameLayout.LayoutParams) vDivider.getLayoutParams()).leftMargin;
+            defaultDividerVisibility = vDivider.getVisibility();
         }
     }
 }
